On GOOGLE deployments, the 'SQL Server Long Running Jobs' alert prerequisites are only half checked. SELECT on msdb..sysjobs and msdb..sysjobhistory is validated there, but msdb..syssessions and msdb..sysjobactivity are not, even though the same alert reads all four. Missing grants on those two tables therefore go unreported. Validate all four tables on GOOGLE.

The four msdb job tables are all declared with the same shape: SELECT on a TABLE with minimumVersion "12". The two used only by the Long Running Jobs alert differ from their siblings in deployment scope, though. MSDB_SYSJOBS and MSDB_SYSJOBS_HISTORY list ON_PREMISE and GOOGLE. MSDB_SYSSESSIONS and MSDB_SYSJOBACTIVITY list only ON_PREMISE. The comment above syssessions even says so: they serve the same alert and are ON_PREMISE only. That is not a real difference in what the alert needs. It is a gap. On a GOOGLE instance the validator confirms half of the tables the alert queries and stays silent on the other half. A user without SELECT on syssessions gets no "Missing optional privilege" message, and the alert probably fails at run time instead.

The fix I want is to give both constraints the same deployment array the sysjobs entries already use, {ON_PREMISE, GOOGLE}, and keep minimumVersion "12". I could drop the deployment restriction altogether, but the other msdb tables are deliberately scoped. Matching the existing sibling form keeps the four table requirements uniform. The comment that describes the ON_PREMISE-only exception becomes false and has to be rewritten. The comment above msdb..sysjobs about all four tables carrying "12" stays true.

Take a GOOGLE instance on version 13 where the login lacks SELECT on msdb..syssessions. Today that requirement is not applicable to GOOGLE, so it is probably never checked and nothing is reported. Afterwards it applies, the check fails, and MSDB_SYSSESSIONS is reported with its existing description. An ON_PREMISE instance behaves exactly as before. A GOOGLE instance below version 12 should still skip these tables, assuming minimumVersion is evaluated the same way as for sysjobs. That still has to be checked. A test should pin a GOOGLE, version-12-or-later validation where syssessions and sysjobactivity are unfulfilled, and assert that both are reported as missing.

I am leaving agent_datetime and xp_enumerrorlogs alone. They are a function and a procedure with their own availability questions, not the msdb job tables this inconsistency is about. Constant names, database values and descriptions stay unchanged, so callers referring to MSDB_SYSJOBS or XP_LOGININFO are unaffected.

@@ -37,8 +37,8 @@
     )
     MSDB_SYSJOBS_HISTORY("msdb"),
     /**
-     * Unlike sysjobs and sysjobhistory, syssessions and sysjobactivity apply to ON_PREMISE only,
-     * not GOOGLE, although they serve the same alert.
+     * Like sysjobs and sysjobhistory, syssessions and sysjobactivity apply to both ON_PREMISE and
+     * GOOGLE, since all four tables serve the same alert.
      */
     @DatabaseRequirement(
             name="msdb..syssessions",
@@ -46,7 +46,7 @@
             type= MonitorRequirementType.TABLE,
             permission=MonitorPermission.SELECT,
             constraints = {
-                    @DatabaseRequirementConstraint(deployment = DeploymentLocationType.ON_PREMISE, minimumVersion = "12")
+                    @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.GOOGLE}, minimumVersion = "12")
             }
     )
     MSDB_SYSSESSIONS("msdb"),
@@ -56,7 +56,7 @@
             type= MonitorRequirementType.TABLE,
             permission=MonitorPermission.SELECT,
             constraints = {
-                    @DatabaseRequirementConstraint(deployment = DeploymentLocationType.ON_PREMISE, minimumVersion = "12")
+                    @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.GOOGLE}, minimumVersion = "12")
             }
     )
     MSDB_SYSJOBACTIVITY("msdb"),
